The change-password form can only be submitted by tapping the on-screen confirm button. Pressing the keyboard's Done (or Enter) key in the confirmation field does not submit the form. When a check fails, a toast explains the problem, but the cursor stays wherever it was, so the user has to find and tap the field at fault before fixing it. The form should be fully usable from the keyboard: Next moves through the three fields, Done or Enter in the last one starts the same checks and confirmation dialog as the button, and a failed check puts the cursor on the offending field with its text selected.

Today the only way into the change flow is toConfirmationChange, which the confirm button in the layout presumably calls. It reads the three EditTexts, runs checkEditText and, only if that returns true, shows the yes/no dialog whose positive button calls toRequestServer. In onCreate, each field is wired to its clear icon through editTextClean and gets nothing else. The activity sets no IME action and no editor-action listener. Whatever the keyboard's action key does on the confirmation field depends on the layout. Most likely it only closes the keyboard, and the user still has to reach for the button.

checkEditText has the second gap. Each branch calls Tools.initToast with a message and falls through to return false, and nothing tells the user which field is wrong. One of the messages is shared: login_password_hint is shown both when the new password is shorter than 8 characters and when the confirmation is. From the toast alone, the user cannot tell which of the two fields to fix, and focus stays wherever they were last typing.

Both gaps belong to one small feature, keyboard-driven entry, because the second matters most when the first is used. If Done submits from the confirmation field and a check fails, the user should land on the field that needs work and keep typing, not tap around. So I make the keyboard submit, and I make validation failures move the focus.

For submission, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field in onCreate. I also attach a TextView.OnEditorActionListener to the confirmation field. The listener calls toConfirmationChange(v) when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. It returns true in those cases and false otherwise. I accept only ACTION_DOWN for Enter because a physical key produces both a down and an up event. Handling both would run the checks twice and could stack two confirmation dialogs. Soft keyboards usually pass a null event with the Done action id, so the event is null-checked before its key code is read. Routing through toConfirmationChange rather than calling checkEditText and toRequestServer directly keeps the confirmation dialog. A keyboard press must never send the request without the user saying yes. toConfirmationChange ignores its View argument, and callers already pass null, so handing it the TextView is harmless.

I considered setting imeOptions in the layout instead, but the layout may be shared or styled elsewhere. The listener has to live in code anyway, so keeping the options next to it keeps the behaviour in one place. Setting them in onCreate happens before any field takes focus, so the keyboard picks them up when it first attaches.

For validation, I replace each direct toast in checkEditText with a small private helper. It takes the EditText at fault and the message resource id, shows exactly the same toast via Tools.initToast and getString, then calls requestFocus and selectAll on that field. The mapping follows the branches. An empty old password goes to oldEditText. An empty or short new password goes to newEditText. An empty confirmation, a short confirmation and a mismatch all go to confirmationEditText. On a mismatch the confirmation is the natural field to retype, since the new password has already passed its own length check by that point. The order of checks, the messages and the return values stay as they are, so the existing comment about check order remains true. I extend it by one sentence about the focus move.

Two examples. Take old "secret1", new "abc12345" and confirmation "abc1234". Both today and afterwards, the confirmation fails its length check and the toast is login_password_hint. Afterwards, focus is on confirmationEditText with "abc1234" selected, so typing replaces it. Now take new "abc123" and a valid eight-character confirmation, with Done pressed in the confirmation field. Today the press probably only closes the keyboard and nothing is checked. Afterwards, the new-password length branch fires, the same toast appears, and focus jumps back to newEditText with "abc123" selected.

Edge cases. selectAll on an empty field is a no-op, so the empty-field branches simply place the cursor. requestFocus on a field that already has focus does nothing harmful. The listener is attached only to the confirmation field, so Next on the first two fields keeps its default behaviour of moving focus forward. The success path in refreshUI is untouched: the login screen, the LOGIND_BANK reset and the session key clearing all behave as before. The server call and its DES-encrypted parameters do not change either.

The file header describes how the change is triggered, so it needs a sentence saying that the keyboard's Done or Enter in the confirmation field goes through the same path as the button. I also need three imports: KeyEvent, EditorInfo and TextView.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on confirmationEditText, with valid input, shows the confirmation dialog rather than sending anything. An Enter ACTION_UP event alone triggers nothing. After toConfirmationChange(null) with a short new password, newEditText holds focus and its whole text is selected, while with a mismatch the focus is on confirmationEditText. The existing calls to toConfirmationChange(null) keep working, because the helper touches only the activity's own fields.

@@ -3,7 +3,9 @@
  * confirmation fields with checkEditText, then asks for confirmation in a dialog. Only the
  * dialog's positive button calls toRequestServer, which sends all three values DES-encrypted. On a
  * successful call whose inner result is "true", it clears LOGIND_BANK and the session key, opens
- * the login screen and ends this one, so the user signs in again with the new password.
+ * the login screen and ends this one, so the user signs in again with the new password. The
+ * keyboard's Done or Enter key in the confirmation field goes through toConfirmationChange exactly
+ * like the button, and a failed check moves the focus to the field that needs fixing.
  */
 package com.example.xiwangbao.ui.activity;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.xiwangbao.annotation.ViewInject;
 import com.example.xiwangbao.bean.Base;
@@ -48,6 +53,24 @@
 				(ImageView) findViewById(R.id.ImageView_login_Password_new));
 		editTextClean(LoginPasswordActivity.this, confirmationEditText, 
 				(ImageView) findViewById(R.id.ImageView_login_Password_confirmation));
+		// The keyboard moves from field to field; Done or Enter in the last one submits through
+		// toConfirmationChange, so the confirmation dialog still comes first.
+		oldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends a down and an up event; only the down one submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					toConfirmationChange(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -136,25 +159,38 @@
 	private boolean checkEditText(String old,String passwaord,String membership ){
 		// Checks in order: all fields non-empty, new and confirmation at least 8 characters, then
 		// equality. For example, "abc12345" against "abc1234" fails the confirmation length before
-		// the mismatch check. The old password's length is not checked.
+		// the mismatch check. The old password's length is not checked. Each failure focuses the
+		// field it concerns; a mismatch focuses the confirmation.
 		if(TextUtils.isEmpty(old)){
-			Tools.initToast(LoginPasswordActivity.this, getString(R.string.login_password_old_hint));
+			showInputError(oldEditText, R.string.login_password_old_hint);
 		}else if(TextUtils.isEmpty(passwaord)){
-			Tools.initToast(LoginPasswordActivity.this, getString(R.string.login_password_new_hint));
+			showInputError(newEditText, R.string.login_password_new_hint);
 		}else if(TextUtils.isEmpty(membership)){
-			Tools.initToast(LoginPasswordActivity.this, getString(R.string.login_password_confirmation_hint));
+			showInputError(confirmationEditText, R.string.login_password_confirmation_hint);
 		}else if(passwaord.length() < 8){
-			Tools.initToast(LoginPasswordActivity.this, getString(R.string.login_password_hint));
+			showInputError(newEditText, R.string.login_password_hint);
 		}else if(membership.length() < 8){
-			Tools.initToast(LoginPasswordActivity.this, getString(R.string.login_password_hint));
+			showInputError(confirmationEditText, R.string.login_password_hint);
 		}else if(!passwaord.equals(membership)){
-			Tools.initToast(LoginPasswordActivity.this, getString(R.string.login_password_new_confirmation_hint));
+			showInputError(confirmationEditText, R.string.login_password_new_confirmation_hint);
 		} else {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 提示错误并定位到对应输入框
+	 * @param editText
+	 * @param messageId
+	 */
+	private void showInputError(EditText editText, int messageId) {
+		Tools.initToast(LoginPasswordActivity.this, getString(messageId));
+		// The text is selected so that typing replaces it.
+		editText.requestFocus();
+		editText.selectAll();
+	}
+
 	@Override
 	public void rightButtonTo() {
 		// The right button goes home without changing anything.
